The likes screen uses a pull-to-refresh list, but pulling it down does nothing. The likes load once when the screen opens and never again. If that single request or its parsing fails, the list gets no adapter at all, so the user sees a blank screen and has no way to retry except leaving and coming back.

Pulling the list down should reload the likes. A failed load should tell the user so and show a placeholder if nothing was shown before. Rows that are already on screen should stay, and tapping any row should still open the right user.

Today the activity starts exactly one `getFeedLikes` task at the end of `onCreate`. The comment there says so, and that the list has no adapter until the task's `onPostExecute` sets one. The view is a `PullToRefreshListView`, but no refresh listener is registered, so a pull shows the header animation and nothing follows it. The list's own adapter choice depends only on `status`. "true" builds a `FeedLikeAdapter`, and "false" either logs out on the invalid-token message or shows an `EmptyAdapter` with "Currently no Likes". Any other value, including the empty string left when the request or parsing throws, matches neither branch.

That last case is the real gap. The field comment on `status` says it outright: if the request or parsing throws before it is set, it stays empty and no adapter is ever set on the list. With only one load per screen, the user ends up looking at a blank list with nothing to retry.

Wiring the pull gesture to a reload is the natural fix, because the widget is already there and was clearly meant for this. The reload exposes several things that only work today because the task runs once.

First, `status` and `errorMsg` are fields that nothing resets. On a second run, if the request throws, `status` would still hold "true" from the first run. `onPostExecute` would then build a fresh adapter from whatever rows the failed run gathered. So each load has to clear both in `onPreExecute` before the worker thread starts.

Second, `onPreExecute` currently replaces `arrayListLikes` with a new empty list. The `FeedLikeAdapter` already on screen keeps its reference to the old list, but the item click listener reads `arrayListLikes.get(position - 1)`. During a refresh, and worse after a failed one, the visible rows and the list that taps index into would disagree. A tap on the second visible row would hit an empty list, throw, and be swallowed by the catch. I would rather the task gather rows into its own list and only swap it into `arrayListLikes` when `status` comes back "true".

For the same reason, the "false" placeholder branch must now empty `arrayListLikes` explicitly. Previously it was empty because `onPreExecute` had just replaced it. If it kept the previous rows, a tap on the "Currently no Likes" placeholder at position 1 would open the first old liker's profile.

Third, two pulls in quick succession, or a pull while the first load is still running, should not start overlapping tasks that race on `status` and `errorMsg`. I keep a reference to the task in flight and start a new one only when there is none or its `getStatus()` is `FINISHED`. A pull made while a load runs is then ended by that load's `onPostExecute`, which now always calls `listView.onRefreshComplete()`. That call is harmless when the load came from `onCreate` rather than a pull, since the widget only acts on it while refreshing.

I considered cancelling the task in an `onDestroy` override. A cancelled `AsyncTask` skips `onPostExecute` entirely, which would also skip the invalid-token logout when the user leaves mid-load. That changes behaviour nobody asked to change, so I leave task lifetime as it is.

For the failure case, meaning any `status` that is neither "true" nor "false" (in practice the empty string after an exception), I want different outcomes depending on what is already shown. If an earlier load put rows or a placeholder on screen, those stay, and a short toast says the load failed and a pull retries. If nothing was ever shown, the list still has no adapter, and I set an `EmptyAdapter` with a failure message so the screen is not blank.

To tell these apart I ask `listView.getRefreshableView().getAdapter()` whether it is null, rather than adding another flag. The underlying `ListView` holds no adapter until one is set, and this activity sets one on every other path except the invalid-token logout. `arrayListLikes` is still the initial empty list in that situation, because only a successful load fills it, so taps on that placeholder open nothing.

Since `onPreExecute` no longer assigns `arrayListLikes`, the field needs an initial empty list. Before, it was null until the first task's `onPreExecute`. Now it is never null: a tap before any load hits `get(-1)` or `get(0)` on an empty list, throws, and is caught, exactly as a header tap already is.

The new listener uses `PullToRefreshBase.OnRefreshListener<ListView>`, so I import `PullToRefreshBase` from the library this file already uses, plus `android.widget.ListView`. The `onRefresh` body only calls the same start method that `onCreate` uses for the first load. That keeps one path into the task and one place for the in-flight check.

Several comments become false and need rewriting: the class header that says the task fills `arrayListLikes`, the `onPreExecute` comment about replacing the list, the `status` field comment about no adapter ever being set, and the `onCreate` comment about running once. The comment in `doInBackground` about a missing key ending the loop with a partial list shown stays true, because those rows go into the task's list and `status` is still "true".

Take a first load whose request throws. Today `status` stays "", neither branch matches, the list has no adapter, and a pull animates forever because nothing calls `onRefreshComplete`. Afterwards the same load ends the pull, shows a toast, and sets a placeholder reading "Could not load likes". A later pull that returns {"status":"true","likes":[two complete objects]} replaces it with two rows, and tapping position 1 opens the first object's `user_id`.

Now take a screen showing those two rows whose refresh then throws. Today this cannot happen. With a naive reload it would either keep a stale "true" status or leave taps reading an emptied list. Afterwards the two rows stay, taps still resolve against them, and only the toast appears.

A test should check several things. A refresh listener is registered and a pull runs a new load. A second pull during a running load starts nothing new. After a failure with nothing on screen, the adapter is the placeholder. After a failure following a success, the `FeedLikeAdapter` and `arrayListLikes` are unchanged. After a "false" response that is not the token message, `arrayListLikes` is empty. Nothing about the request sent to the `feedlikes` endpoint changes, so the server sees the same `access_token` and `feed_id` parameters.

@@ -2,8 +2,9 @@
  * Shows the users who liked one feed item. onCreate reads the feed id from the launching intent,
  * sets up a custom action bar whose image area closes the screen, and starts getFeedLikes. That
  * task posts the session access token and feed id to the feedlikes endpoint on a worker thread,
- * fills arrayListLikes, status and errorMsg, and onPostExecute then picks the list's adapter from
- * status. Tapping a row opens ActivityUserProfile for that row's user.
+ * gathers the rows and fills status and errorMsg, and onPostExecute then picks the list's adapter
+ * from status. Pulling the list down runs the task again; rows already shown stay if a reload
+ * fails. Tapping a row opens ActivityUserProfile for that row's user.
  */
 package com.obverio;
 
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obverio.adapters.EmptyAdapter;
 import com.obverio.adapters.FeedLikeAdapter;
@@ -40,7 +43,15 @@
 public class ActivityFeedLike extends Activity {
 
 	private PullToRefreshListView listView;
-	private ArrayList<UserNotiGetSet> arrayListLikes;
+	/**
+	 * Rows behind the list, read by row taps. Replaced only when a load succeeds and emptied when
+	 * the server reports no likes, so it always matches what the list shows.
+	 */
+	private ArrayList<UserNotiGetSet> arrayListLikes = new ArrayList<UserNotiGetSet>();
+	/**
+	 * The most recently started load. A pull while it is still running starts no second one.
+	 */
+	private getFeedLikes feedLikesTask;
 	private FeedLikeAdapter feedLikeAdapter;
 	/**
 	 * Set once in onCreate from the "feedId" extra. getExtras() returns null for an intent without
@@ -50,8 +61,9 @@
 	private UserNotiGetSet likeGetSet;
 	public String feedLikeResponse = "";
 	/**
-	 * Written by the background task and read by onPostExecute. If the request or parsing throws
-	 * before it is set, it stays empty and no adapter is ever set on the list.
+	 * Written by the background task and read by onPostExecute. Reset to empty before every load;
+	 * if the request or parsing throws before it is set, it stays empty and the load counts as
+	 * failed.
 	 */
 	public String status = "";
 	protected String searchUserId = "";
@@ -132,9 +144,30 @@
 			}
 		});
 
-		// Runs once per creation of the screen. The list has no adapter until this task's
-		// onPostExecute sets one.
-		new getFeedLikes().execute();
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFeedLikes();
+			}
+		});
+
+		// The first load runs once per creation of the screen; later ones come from pulling the
+		// list down. The list has no adapter until a load's onPostExecute sets one.
+		loadFeedLikes();
+	}
+
+	/**
+	 * Starts a load of this feed's likes unless one is already running. A pull made while a load
+	 * runs is ended by that load's onPostExecute.
+	 */
+	private void loadFeedLikes() {
+		if (feedLikesTask != null
+				&& feedLikesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		feedLikesTask = new getFeedLikes();
+		feedLikesTask.execute();
 	}
 
 	private void uiInitialize() {
@@ -160,12 +193,18 @@
 	 * */
 	class getFeedLikes extends AsyncTask<String, Void, String> {
 
+		/** Rows read by this load; they replace arrayListLikes only if it succeeds. */
+		private ArrayList<UserNotiGetSet> likes;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before doInBackground and replaces the list, so a second run
-			// starts from no rows instead of appending to the old ones.
-			arrayListLikes = new ArrayList<UserNotiGetSet>();
+			// Runs on the main thread before doInBackground. Rows are gathered into this task's own
+			// list, so the one behind the visible rows stays in place until the load succeeds, and
+			// status and errorMsg left by an earlier load cannot decide this one.
+			likes = new ArrayList<UserNotiGetSet>();
+			status = "";
+			errorMsg = "";
 		}
 
 		@Override
@@ -211,7 +250,7 @@
 							likeGetSet.setUserImage(feedLikeObject
 									.getString("user_image"));
 
-							arrayListLikes.add(likeGetSet);
+							likes.add(likeGetSet);
 						}
 						return null;
 					} else if (status.equalsIgnoreCase("false")) {
@@ -230,10 +269,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Ends the pull animation, whether or not this load was started by a pull.
+			listView.onRefreshComplete();
 			// Branches only on the status field. The result parameter is always null, since
 			// doInBackground returns null on every path.
 			if (status.equalsIgnoreCase("true")) {
 
+				arrayListLikes = likes;
 				feedLikeAdapter = new FeedLikeAdapter(ActivityFeedLike.this,
 						arrayListLikes);
 				listView.setAdapter(feedLikeAdapter);
@@ -249,12 +291,26 @@
 					sessionManager.logoutUser();
 				} else {
 					// Any other "false" response, including one whose error text is empty, shows a
-					// single placeholder row.
+					// single placeholder row. The rows behind it are emptied so a tap on it opens
+					// nothing.
+					arrayListLikes = new ArrayList<UserNotiGetSet>();
 					EmptyAdapter emptyAdapter = new EmptyAdapter(
 							ActivityFeedLike.this, "Currently no Likes", 1);
 					listView.setAdapter(emptyAdapter);
 				}
 
+			} else {
+				// status is neither "true" nor "false", most often still empty because the request
+				// or its parsing failed. Rows from an earlier load stay on screen; if nothing was
+				// ever shown, a placeholder row takes their place. Either way a pull tries again.
+				Toast.makeText(ActivityFeedLike.this,
+						"Could not load likes, pull down to retry",
+						Toast.LENGTH_SHORT).show();
+				if (listView.getRefreshableView().getAdapter() == null) {
+					EmptyAdapter emptyAdapter = new EmptyAdapter(
+							ActivityFeedLike.this, "Could not load likes", 1);
+					listView.setAdapter(emptyAdapter);
+				}
 			}
 		}
 	}
